Applying a batch of favorites changes does more work than the changes need. For every record, handleFavoritesUpdate asks the SDK for the binder's last_feed property and builds a key from it, yet only added favorites use either. Updates and deletions pay for a property read that is thrown away. Full favorites lists also regrow their result list although the number of entries is known up front. Please make both paths do only the work their records need. Feeds, their reuse, the callbacks and the order of results must stay as they are.

The update path starts each record by reading the id, then calls getPropertyStringValue on mBinderSdk for last_feed, then concatenates binderId and feedId into key. Only after that does it look at the operation. The ADD branch uses both values. The UPDATE branch builds its own key from what mInnerBinderMap holds for the binder, and the DELETE branch takes the feed id it gets back from mInnerBinderMap.remove. Neither touches feedId or key, so for those two operations the read and the string are pure waste.

How much the read costs depends on the SDK. It is probably a lookup in the SDK's own property storage rather than a plain field access, and that would need checking before anyone quotes a number. The structure is enough to justify the change, though: the cost is paid once per record, inside a loop, for a result that is dropped. It also multiplies, because BookmarksPresenter2, FavoritesPresenterImpl and GlobalSearchPresenterImpl each construct their own interactor, so the same kind of work can be repeated in several places.

Take a batch of 50 records with 2 ADD, 47 UPDATE and 1 DELETE. Today that makes 50 property reads and 50 key strings before any branch is chosen. Once the read happens only for ADD, the same batch makes 2 reads and builds 2 of those keys. The UPDATE and DELETE branches still concatenate their own key from the stored feed id, and that is work they really need.

The smallest fix is to move the two lines down into the ADD branch. That works, but it leaves ADD with exactly the sequence the list reply already has: read last_feed, build the key, look in mFeeds, and on a miss create a BinderFeed, set its two ids and record it in both maps. I prefer to put that sequence in one private method, findOrCreateFeed, and call it from both places. The expensive read then lives in a single spot whose comment says when it is justified, which makes it harder for it to drift back to the top of the loop.

I consider remembering last_feed per binder in this class to spare the list reply its reads as well, and I reject it. The property can move, which is precisely why UPDATE works from the feed id stored at insertion. A remembered value would go stale, and the list reply would then hand back the feed for the old key instead of the one for the current key. The list path therefore keeps one read per favorite, because its key really depends on the current value.

What the list path can save is growth of its result. It creates an empty ArrayList and adds one feed per entry in resources, whose size is known before the loop begins. With the usual ArrayList growth from 10 by half each time, 100 favorites pass through capacities 15, 22, 33, 49, 73 and 109, copying the contents at each step. Calling ensureCapacity with resources.size() first replaces that with a single allocation. This is a small gain beside the property reads, but it costs one call.

To make that call, the local variable has to be declared as ArrayList instead of List. Nothing outside the method sees the declaration, and an ArrayList is still a List<BinderFeed> when it reaches the callback. A reply with no favorites never gets to the ensureCapacity call, so it still ends up with an empty list, just as it does today.

I do not give the created, updated and deleted lists a size in advance. The batch size is only an upper bound for each of them, and in a mixed batch it would reserve far too much for at least two of the three. The created list keeps being allocated on the first ADD, so a batch without additions allocates nothing for it.

A concrete case for the update path: B1 was added while its last_feed was F1, so the feed sits under B1F1 and mInnerBinderMap holds F1. The property has since moved to F2. On an UPDATE for B1, the present code reads F2, builds B1F2, ignores it, and then looks up B1F1 and finds the feed. The new code goes straight to B1F1 and finds the same feed. The only difference is the missing read.

If an ADD for B1 arrives in that state, both versions read F2 and look for B1F2. If that key is absent, both create a feed with object id B1 and id F2, store it under B1F2 and overwrite the stored feed id with F2. The new method performs those steps in the same order and with the same values. If B1F2 is already cached, both return the cached object and leave mInnerBinderMap alone. ADD adds the returned feed to the created list either way.

There is one shift in ordering inside a record: the operation is now read from the response before the property is read from the SDK. The first is a lookup in data already received and the second should be a plain read, so I expect no visible effect. Across records nothing moves. An ADD that follows a DELETE for the same binder still reads the property during its own turn in the loop, after the removal has been applied to the maps.

A record whose operation is missing or unknown matches no branch, since the comparisons are written with the literal first and tolerate null. Today such a record still costs a property read and a key; afterwards it costs neither. UPDATE keeps its expression exactly, including the concatenation when mInnerBinderMap returns nothing, and DELETE keeps its emptiness check on the stored feed id. I have no reason to alter what either one matches while removing waste around them.

The comments need care as well. The explanation that last_feed comes from the SDK and not from the response belongs with the read, so it moves into the shared method together with the note on reuse. The UPDATE and DELETE branches each get a short remark that the stored feed id suffices and no SDK read is needed. That is the property a later change could most easily break without any functional failure to show for it.

Tests should count calls on a fake SDK handle: a batch made only of UPDATE and DELETE records makes no getPropertyStringValue call, and a mixed batch makes exactly one per ADD. Beside that, the B1 case should be pinned, with an UPDATE after the property moves to F2 still reporting the feed stored under B1F1. For list replies, two identical replies should deliver the same feed objects in response order, and a reply without favorites should deliver an empty list to the callback.

@@ -30,30 +30,16 @@
             return;
         }
         if (JsonResponse.ResponseCodeType.SUCCESS == resp.getCodeType()) {
-            List<BinderFeed> data = new ArrayList<>();
+            ArrayList<BinderFeed> data = new ArrayList<>();
             final JsonResponseData responseData = resp.getDatas();
             if (responseData != null) {
                 final List<JsonResponseData> resources = responseData.datasWithKey("favorites");
                 if (resources != null && !resources.isEmpty()) {
+                    // Every entry yields exactly one feed, so the final size is known here.
+                    data.ensureCapacity(resources.size());
                     for (JsonResponseData resource : resources) {
-                        final String binderId = resource.stringValueWithKey("id");
-                        // The feed id is read from the SDK's stored "last_feed" property of the
-                        // binder, not from the response itself.
-                        String feedId = mBinderSdk.getPropertyStringValue(binderId, "", "last_feed");
-                        // create key
-                        String key = binderId + feedId;
-                        BinderFeed feed = mFeeds.get(key);
-                        // Existing feeds are reused, so repeated list replies return the same
-                        // objects; only newly created ones are recorded in mInnerBinderMap.
-                        if (feed == null) {
-                            feed = new BinderFeed();
-                            feed.setObjectId(binderId);
-                            feed.setId(feedId);
-                            mFeeds.put(key, feed);
-                            mInnerBinderMap.put(binderId, feedId);
-                        }
                         // data holds every listed favorite, reused or new, in response order.
-                        data.add(feed);
+                        data.add(findOrCreateFeed(resource.stringValueWithKey("id")));
                     }
                 }
             }
@@ -63,6 +49,33 @@
         } else if (callback != null) {
             callback.onError(resp.getErrorCode(), resp.getErrorDescription());
         }
+    }
+
+    /**
+     * Returns the feed keyed by the binder's current "last_feed" property. A feed already cached
+     * under that key is reused, so repeated replies return the same objects; otherwise a new one
+     * is created and recorded in both maps.
+     *
+     * Every call reads a property from the SDK, so use this only where the current key is really
+     * needed: for list replies and ADD. UPDATE and DELETE work from the feed id stored in
+     * mInnerBinderMap instead.
+     */
+    private BinderFeed findOrCreateFeed(String binderId) {
+        // The feed id is read from the SDK's stored "last_feed" property of the binder, not from
+        // the response itself.
+        String feedId = mBinderSdk.getPropertyStringValue(binderId, "", "last_feed");
+        // create key
+        String key = binderId + feedId;
+        BinderFeed feed = mFeeds.get(key);
+        if (feed == null) {
+            feed = new BinderFeed();
+            feed.setObjectId(binderId);
+            feed.setId(feedId);
+            mFeeds.put(key, feed);
+            // Only newly created feeds are recorded here; a reused one leaves the map alone.
+            mInnerBinderMap.put(binderId, feedId);
+        }
+        return feed;
     }
 
     @Override
@@ -85,20 +98,12 @@
                 if (datas != null && !datas.isEmpty()) {
                     for (JsonResponseData data : datas) {
                         final String binderId = data.stringValueWithKey("id");
-                        String feedId = mBinderSdk.getPropertyStringValue(binderId, "", "last_feed");
-                        String key = binderId + feedId;
                         String operation = data.stringValueWithKey("operation");
                         // ADD behaves like the list reply: it reuses a cached feed for the key or
                         // creates and records a new one, and reports it as created either way.
+                        // It is the only operation that has to read last_feed from the SDK.
                         if ("ADD".equals(operation)) {
-                            BinderFeed feed = mFeeds.get(key);
-                            if (feed == null) {
-                                feed = new BinderFeed();
-                                feed.setObjectId(binderId);
-                                feed.setId(feedId);
-                                mFeeds.put(key, feed);
-                                mInnerBinderMap.put(binderId, feedId);
-                            }
+                            BinderFeed feed = findOrCreateFeed(binderId);
                             if (created == null) {
                                 created = new ArrayList<>();
                             }
@@ -106,7 +111,8 @@
                         } else if ("UPDATE".equals(operation)) {
                             // UPDATE rebuilds the key from the feed id stored at insertion rather
                             // than the current last_feed, so the binder is still found after its
-                            // last feed moves. Binders with no stored feed are skipped.
+                            // last feed moves. Binders with no stored feed are skipped. The
+                            // stored feed id is all it takes, so no SDK read is needed.
                             BinderFeed feed = mFeeds.get(binderId + mInnerBinderMap.get(binderId));
                             if (feed != null) {
                                 if (updated == null) {
@@ -119,7 +125,8 @@
                             // added has no stored feed id and is ignored.
                             String featureIdWithBinderId = mInnerBinderMap.remove(binderId);
                             if (!StringChecks.isEmpty(featureIdWithBinderId)) {
-                                // feeds are keyed by binder id plus feed id
+                                // feeds are keyed by binder id plus feed id; DELETE already has
+                                // the stored feed id at hand, so it needs no SDK read either
                                 BinderFeed feed = mFeeds.remove(binderId + featureIdWithBinderId);
                                 if (feed != null) {
                                     if (deleted == null) {
